Marking an issue as solved throws away the user's place. The whole screen restarts, so the chosen issue type and the status filter are lost and have to be set again before the next issue can be handled. Solving should leave the user on the same screen with both filters as they were, the list showing the new status, and the scroll position close to where they were working. Also, an issue picked before a filter change must not stay picked afterwards: today the Solved button can still update an issue that is no longer in the list.

The Solved branch of onClick writes the new status, calls finish, and then starts MainIssueSolve again. The restart is only there to get fresh data on screen, as its own comment says: the new instance rebuilds the spinner and the list from the database. The cost is that everything the user had set on the old instance goes with it. Somebody working through one issue type has to choose that type again after every issue they close.

The last two calls in that branch show that keeping the place was intended. They invalidate the list and select fromposition, but by then finish has been called, so they act on a list that is going away. The comment above them admits it. The scroll position is therefore remembered and then spent on the wrong object, and the new instance knows nothing about it.

The second problem sits in the reload itself. When the radio group changes, the index arrays are replaced, and the comment there warns that a position saved earlier now indexes different rows. The key fields dataselectfromlistdate, dataselectfromlistype and dataselectfromlistseq are not touched at that point. They keep describing the issue picked before the reload, and the Solved branch builds its where arguments from them.

A concrete case: the user picks an unsolved issue with date 2014-03-05, type 3 and sequence 2, then switches the spinner to type 5 without picking again. Under the present lines, a tap on Solved still sends 3 and 2 to the update, so an issue absent from the list is marked solved. With the new lines the reload empties the fields and makes the button unclickable, so the tap does nothing until a row of the new list is picked.

The simplest cure for the restart is to stay in the same instance and run the reload that already exists. onCheckedChanged queries with the customer, the spinner's type and the checked radio button, so calling it with radioGroup and its checked id after the update gives the list under exactly the filters in force. I prefer this to passing the filters through the Intent: that would need extras for the type, the radio button and the position, plus code in onCreate to restore them in the right order while the spinner listener is also reloading.

For dropping the pick, I want one spot that every reload passes through. Both the spinner listener and the radio handler should end in showmylist, which sets the new adapter on the list, so clearing right after setAdapter covers both without touching either query. Clearing in each handler would work too, but would leave two copies to keep in step. The pick and the rows it refers to then always change together.

The order inside the solve step matters because of this. The reload clears dataselectfromlistposition along with the key, so the position has to be copied into a local before the update and reload. The where arguments are also read before the reload, while the fields still hold the picked issue. Reversing either would produce a scroll to position 0 or an update that matches no issue.

The saved position can also be too large afterwards. Take the unsolved filter with two issues, and the user solves the one at position 2. The reload leaves one issue, and since the list header occupies position 0, the last valid position is 1, which equals mylistIssue.size(). Math.min(2, 1) gives 1, the remaining issue. If the only listed issue is solved, Math.min(1, 0) gives 0, and the list simply rests on its header.

With the status filter on All, the same step behaves slightly differently but still usefully. Suppose the list holds statuses 0, 0 and 1, and the user solves position 1. The rows should be ordered by status first, so the solved issue drops below the remaining unsolved one, and position 1 now shows the next issue to deal with. The list scrolls there but nothing is picked, so a second tap on Solved cannot close that next issue by accident.

Since the branch is being rebuilt, I move it to a method of its own and keep only what the update needs. The values date, date1, s_date, s_time, cissuetime and cissuedesc never reach the database. Only s1 does, as last_modified. The comment claims a fixed time zone, but the calendar is turned straight into a Date, and the getters used on it answer in the device's zone. Formatting a new Date with the same yyyy-MM-dd kk:mm:ss pattern therefore stores the same text, and Calendar, GregorianCalendar and TimeZone are no longer needed as imports.

The where arguments are currently joined with commas and split again. For customer C01 and the issue above, that yields C01, 2014-03-05, 3 and 2, and a plain array holds the same four strings. The only difference is a value that itself contains a comma, which today produces more arguments than the clause has placeholders. The clause stays as it is, and so do the three columns written: SolveStatus 1, SyncStatus 0 and the timestamp. The numbered debug messages traced the steps of the long block, and I leave them out of the shorter one.

Staying in one instance makes one existing habit worse. Every tap on either button opens a cursor to count unsolved issues, and the lines around that count do not close it. Until now the instance was thrown away after each solved issue, but from here on a single instance may handle dozens. I close the cursor as soon as the count has been taken. iscount is a plain int, so the Done branch that compares it with 0 gets what it got before.

For the rest of the program the way in does not change. MainIssueSwiching opens this screen with a bare Intent, and no extra becomes necessary. What does differ is that solving an issue no longer finishes the instance that was opened. If the opener listens for a result, it probably now hears back once, when the user leaves through Done, instead of after the first solved issue. That is worth checking there, though it looks like the more sensible behaviour. The description at the top of the file speaks of restarting the screen, so it needs new wording as well.

A test should pin four things: after solving, the spinner position and the checked radio button are unchanged; under the unsolved filter the solved issue is gone from the list, while under All it is present with status 1; changing either filter after a pick leaves the Solved button unclickable and no CustomerIssue row altered; and solving the last row, or the only one, scrolls to a valid position without an exception. It should also check that only the row matching the customer, date, type and sequence changes, with SyncStatus reset to 0.

@@ -3,8 +3,9 @@
  * The customer number in MainParameter drives every query: onCreate fills the customer header and
  * the issue-type spinner. Selecting a spinner entry reloads the CustomerIssue rows and checks the
  * All radio button, while the radio group narrows the same query by SolveStatus. Each reload
- * rebuilds parallel index arrays; a list click copies one issue's key from them into fields, and
- * the Solved button uses those fields to update the row and restart the screen. The Done button
+ * rebuilds parallel index arrays and drops the picked issue; a list click copies one issue's key
+ * from them into fields, and the Solved button uses those fields to update the row and reload the
+ * list in place, under the type and status filters that are still set. The Done button
  * confirms before returning to the issue menu, and the back, menu and home keys are swallowed.
  */
 package com.prirario.smartsalesodoo;
@@ -35,11 +36,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.TimeZone;
 
 /**
  * Acts as its own listener for the radio group and for both buttons, so onCheckedChanged and
@@ -447,8 +445,8 @@
 			break;
 		}
 		
-		// Replacing the arrays here means a position saved before this reload now indexes the new
-		// arrays, not the rows the user saw when picking.
+		// Replacing the arrays here makes any earlier pick meaningless; showmylist below clears
+		// the picked issue once the new rows are set.
 		mylist=new ArrayList<HashMap<String, String>>();
 		mylistIssue = new ArrayList<HashMap<String, Object>>();
 		String[] lisissueradio=new String[cursorreslist.getCount()+1];
@@ -537,8 +535,53 @@
 	    listissue.setItemsCanFocus(true);
 	    listissue.setTextFilterEnabled(true);	    
 	    listissue.setAdapter(issueadapter);
+	    // The picked issue belonged to the previous rows and may not be listed any more.
+	    clearSelectedIssue();
     } 
     
+	/**
+	 * Forgets the picked issue and makes the Solved button unclickable until a row is picked.
+	 */
+	private void clearSelectedIssue()
+	{
+		dataselectfromlistdate="";
+		dataselectfromlistype="";
+		dataselectfromlistseq=0;
+		dataselectfromlistdesc="";
+		dataselectfromlistposition=0;
+
+		dataselect="";
+		edtshow.setText(dataselect);
+		btsetsolve.setClickable(false);
+	}
+
+	/**
+	 * Marks the picked issue as solved and reloads the list on this screen, so the issue type and
+	 * the status filter stay as the user set them.
+	 */
+	private void solveSelectedIssue()
+	{
+		// Saved first, because the reload below clears the selection fields.
+		int fromposition=dataselectfromlistposition;
+
+		ContentValues dbvalues=new ContentValues();
+		dbvalues.put("SolveStatus", 1);
+		dbvalues.put("SyncStatus", 0);
+		dbvalues.put("last_modified", DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()).toString());
+
+		// The four placeholders must match the key of one issue: customer, issue date, type and
+		// sequence.
+		String whereClause = "CustNo=? AND IssueDate=? AND IssueType=? AND IssueSeq=?";
+		String[] args = new String[] {""+MainParameter.ParamSystemCustomerNo, dataselectfromlistdate, dataselectfromlistype, ""+dataselectfromlistseq};
+		SQLiteDB.Database().update("CustomerIssue", dbvalues, whereClause, args);
+
+		onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
+
+		// The list header is position 0, so the last row sits at mylistIssue.size(); the reloaded
+		// list can be one row shorter than before.
+		listissue.setSelection(Math.min(fromposition, mylistIssue.size()));
+	}
+
 	/**
 	 * Counts the customer's unsolved issues before dispatching on the clicked view, so this query
 	 * runs for both buttons.
@@ -555,6 +598,7 @@
 		String colsconditionlist="CustNo=? AND SolveStatus=0";
 		cursorreslist=SQLiteDB.Database().query("CustomerIssue", colslist, colsconditionlist, new String[] {""+stringgetcustomer}, null, null, "SolveStatus,IssueDate ASC");
 		iscount=cursorreslist.getCount();
+		cursorreslist.close();
 		}
 		
 		switch (v.getId()) {
@@ -595,64 +639,7 @@
 			break;
 		case R.id.btnSolveIssueSolved:
 			
-        	// The current time is taken in a fixed time zone.
-        	Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("Asia/Bangkok"));
-        	long date = cal.getTime().getTime();
-	    	
-        	String date1=(cal.getTime().getMonth()+1)+"/"+cal.getTime().getDate()+"/"+(cal.getTime().getYear()+1900)+" "+cal.getTime().getHours()+":"+cal.getTime().getMinutes()+":"+cal.getTime().getSeconds(); 
-        	DateFormat df = new DateFormat();
-        	// Date's constructor takes the year minus 1900 and a 0-based month, which is what
-        	// getYear and getMonth return, so the fields are passed back unchanged to rebuild the
-        	// same moment for the yyyy-MM-dd kk:mm:ss text.
-        	CharSequence s1 = df.format("yyyy-MM-dd kk:mm:ss", new Date(cal.getTime().getYear(),cal.getTime().getMonth(),cal.getTime().getDate(),cal.getTime().getHours(),cal.getTime().getMinutes(),cal.getTime().getSeconds()));
-        	CharSequence s_date = df.format("yyyy-MM-dd", new Date(cal.getTime().getYear(),cal.getTime().getMonth(),cal.getTime().getDate()));
-        	CharSequence s_time = df.format("kk:mm", new Date(cal.getTime().getYear(),cal.getTime().getMonth(),cal.getTime().getDate(),cal.getTime().getHours(),cal.getTime().getMinutes(),cal.getTime().getSeconds()));
-        	
-			String stringconditionlistsetsolve=MainParameter.ParamSystemCustomerNo;
-
-			// The update sets SolveStatus to 1, resets SyncStatus to 0 and stamps last_modified
-			// with the text built above.
-			ContentValues dbvalues=new ContentValues();
-			String cnumber=stringconditionlistsetsolve;
-			String cissuedate=dataselectfromlistdate.toString();
-			String cissuetime=s_time.toString();
-			String cissuetype=dataselectfromlistype.toString();
-			int cissueseq=dataselectfromlistseq;
-			String cissuedesc=dataselectfromlistdesc.toString();
-			int csolvestatus=1;
-        	String clastmodified=s1.toString();
-			
-			int fromposition=dataselectfromlistposition;
-				Log.e("Debug SolveStatus ", "1");
-			dbvalues.put("SolveStatus", csolvestatus);
-			dbvalues.put("SyncStatus", 0);
-			dbvalues.put("last_modified", clastmodified);
-			// The four placeholders must match the key of one issue: customer, issue date, type
-			// and sequence.
-			String whereClause = "CustNo=? AND IssueDate=? AND IssueType=? AND IssueSeq=?";
-			// The args are joined with commas and split again; with values C01, D, 3 and 2 this
-			// gives four strings. Any value containing a comma would yield more args than
-			// placeholders.
-			String[] args = new String((cnumber+","+cissuedate+","+cissuetype+","+cissueseq)).split(",");
-				Log.e("Debug SolveStatus ", "2");
-				Log.e("Debug cnumber ", ""+cnumber);
-				Log.e("Debug cissuedate ", ""+cissuedate);
-				Log.e("Debug cissuetype ", ""+cissuetype);
-				Log.e("Debug cissueseq ", ""+cissueseq);
-			// Updates by the key saved at list click time; if no row was clicked those fields are
-			// still empty or zero.
-			SQLiteDB.Database().update("CustomerIssue", dbvalues, whereClause, args);
-				Log.e("Debug SolveStatus ", "3");
-			// Finishing and starting this activity again rebuilds the spinner and list from the
-			// database, so the new status shows; the new instance starts with empty selection
-			// fields.
-			finish();
-        	Intent intent = new Intent(MainIssueSolve.this, MainIssueSolve.class);
-	    	startActivityForResult(intent, 0);
-	    	
-	    	// These calls act on the list of the instance that is finishing.
-	    	listissue.invalidateViews();
-	    	listissue.setSelection(fromposition);
+			solveSelectedIssue();
 			break;
 		default:
 			break;
